The row-grouping check only covers seven items with three per row, where the last row is partial. Nothing checks the even case, such as six items, where an off-by-one could add an empty trailing row or leave the last row short. That case needs its own test.

The existing AgileListViewAdapter test builds seven issues with ids 901 to 907 in an inline loop and expects rows of 3, 3 and 1. That only covers an item count that leaves a remainder. The risky boundary in any "n per row" grouping is the exact multiple. There, a rounding-up count of rows or a last-row slice can easily add an empty row or drop items. A list of six items with three per row must give exactly two rows, the second holding 904, 905 and 906.

I want a separate test for the even case rather than more asserts in the existing one, so that a failure names the boundary that broke. Both tests need a list of numbered issues. So I move the loop from the first test into a small issues(count) helper next to issue(), which keeps the ids as "90" + i. For seven items the first test still gets exactly the same list, 901 to 907, so its expected string "[[901, 902, 903], [904, 905, 906], [907]]" still holds. For six, the helper gives 901 to 906.

The new test asserts getCount() is 2 for six items at three per row. Under a buggy ceiling that yields 3 this fails, while the correct grouping passes. It then inflates the second row and checks that its list_item_agile_holder has 3 children. Clicking the third button must start an activity whose "data" extra is the issue with id 906. That ties the last slot to the last item, in the same way the existing test reads opened ids through shadowOf(activity).getNextStartedActivity().

The helper's ids become odd past nine items ("9010"), but no test asks for that many, so I leave the naming scheme as it is. The new test sits after the PDF test, just above the helpers. The only change to the first test is where its list comes from; all its checks stay as they are.

@@ -38,10 +38,7 @@
     @Test
     public void agileRowsTakeTheNextItemsInOrder() throws Exception {
         RalrilorActivity activity = start();
-        ArrayList<Data> items = new ArrayList<Data>();
-        for (int i = 1; i <= 7; i++) {
-            items.add(issue("90" + i));
-        }
+        ArrayList<Data> items = issues(7);
         // With three items per row, seven items give rows of 3, 3 and 1.
         AgileListViewAdapter adapter = new AgileListViewAdapter(activity, items, 3, "Olvasás");
 
@@ -96,6 +93,26 @@
         assertEquals(null, refused.setup());
     }
 
+    @Test
+    public void agileRowsEndWithoutAnEmptyRowWhenItemsDivideEvenly() throws Exception {
+        RalrilorActivity activity = start();
+        // Six items with three per row fill exactly two rows; no empty third row may follow.
+        AgileListViewAdapter adapter = new AgileListViewAdapter(activity, issues(6), 3, "Olvasás");
+        assertEquals(2, adapter.getCount());
+        ViewGroup last = (ViewGroup) adapter.getView(1, null, null).findViewById(R.id.list_item_agile_holder);
+        assertEquals(3, last.getChildCount());
+        last.getChildAt(2).findViewById(R.id.row_item_button).performClick();
+        assertEquals("906", ((Lapszam) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).ID);
+    }
+
+    private static ArrayList<Data> issues(int count) throws Exception {
+        ArrayList<Data> items = new ArrayList<Data>();
+        for (int i = 1; i <= count; i++) {
+            items.add(issue("90" + i));
+        }
+        return items;
+    }
+
     private static Lapszam issue(String id) throws Exception {
         return new Lapszam(new JSONObject().put("id", id).put("ar", "490").put("leiras", "").put("megvan", 0)
                 .put("nev", id).put("pagemap", new JSONArray()).put("meret", new JSONObject().put("teljes", 1)), "103");
